Review notice rows only react to plain taps. Tapping the row, the call icon, the close button and the open button are forwarded to the owning fragment, but a long press on a row is not reported at all. A long hold simply ends up as an ordinary handle click on release. We want the fragment to be able to react to long presses on a notice row, for example to offer quick actions, without changing how taps work today. Screens that don't care about long presses should behave exactly as they do now.

The adapter binds each review notice row and sets four click listeners in `convert`: the root `mLlRoot`, `mIvCall`, `mBtnClose` and `mBtnOpen`. Each one forwards to the matching method of `OnNoticeActionListener` with `helper.getAdapterPosition()` and the bound item. Nothing is attached for long clicks, so the root view is not long-clickable. A long hold followed by a release is treated like a tap and reaches `onHandleClick`. There is no way for the fragment to tell a long press apart from a tap.

The obvious route would be a fifth method on `OnNoticeActionListener`. The fragment builds that interface as an anonymous class, though, so a new abstract method would force every implementation to change at once. A default method would depend on the toolchain's desugaring, which I would rather not rely on for a small feature. I prefer a separate, optional `OnNoticeLongClickListener` with one method, `onNoticeLongClick(int position, CustomerReviewNoticeItemEntity entity)`. It is registered through a public setter. The existing constructor, the existing interface and the fragment's anonymous class stay exactly as they are.

The callback returns a boolean, matching the platform's own long-click contract. Returning true consumes the press, so the same gesture is not also reported as a handle click. Returning false leaves the press unconsumed. As far as I know the platform then still performs the normal click on release, so `onHandleClick` fires just as it does today. The fragment can decide per row whether a long press means something.

For binding, I set one long-click lambda on `mLlRoot` that reads the `longClickListener` field at press time. This mirrors how the existing lambdas read `listener` at click time. It also means a listener registered or cleared after rows are bound takes effect without a rebind. The alternative is to attach the lambda only when a listener exists and detach it otherwise. That does not really avoid anything, because `setOnLongClickListener(null)` still marks the view long-clickable. It would also need `notifyDataSetChanged` whenever the setter is called. With no listener registered, the lambda returns false, so behaviour matches today apart from the view now being long-clickable.

Position handling follows the existing callbacks. `getAdapterPosition()` is read when the press happens, so it tracks removals done after binding. It can be `RecyclerView.NO_POSITION` (-1) while the row is animating out. I pass it through unchanged rather than filtering it here, so all five callbacks see positions the same way. The new interface's doc mentions the consume semantics so the fragment knows what its return value does.

Take a row bound at adapter position 2. Today, holding it and releasing calls `onHandleClick(2, item)` and nothing else. With the change and a registered listener that returns true, the hold calls `onNoticeLongClick(2, item)` and the release produces no handle click. If the listener returns false, `onNoticeLongClick(2, item)` is called and then `onHandleClick(2, item)` on release. With no listener registered, only `onHandleClick(2, item)` happens, as now. Taps on `mIvCall`, `mBtnClose` and `mBtnOpen` are untouched, since only the root gets the new listener.

The header comment says the adapter forwards four row actions and that "the listener decides". That needs updating to mention the optional long-press listener. The comment above the click lambdas about reassignment on each bind stays true, and the new lambda follows the same rule. I add a short comment at the binding explaining the unconsumed case. Nothing in the fragment has to change. The setter is public while the constructor stays package-private, which matches how the fragment in the same package builds the adapter.

A test should pin down three cases. First, a long press with a consuming listener reaches only the long-press callback, with the row's position and item. Second, a non-consuming listener is followed by the handle click. Third, with no listener registered, a long press ends in exactly one `onHandleClick`. Another useful check is that calling the setter after rows are bound affects those rows immediately, and that passing null stops forwarding.

@@ -1,8 +1,9 @@
 /*
  * Binds each review notice row. It shows the name and phone, a colored tag for three customer
  * types, the company, demand stats, impression and remark. It forwards four row actions to an
- * OnNoticeActionListener supplied by the owning fragment. The adapter does no work for clicks
- * itself; the listener decides what each action does.
+ * OnNoticeActionListener supplied by the owning fragment, and long presses on a row to an
+ * optional OnNoticeLongClickListener. The adapter does no work for clicks itself; the listeners
+ * decide what each action does.
  */
 package www.lvchehui.com.carteam.modules.vm.customerReview;
 
@@ -33,9 +34,31 @@
     }
 
     /**
+     * Optional callback for long presses on a row. position and entity mean the same as in
+     * OnNoticeActionListener. Return true when the press is consumed, which keeps the same gesture
+     * from also being reported as a handle click on release.
+     */
+    public interface OnNoticeLongClickListener {
+        boolean onNoticeLongClick(int position, CustomerReviewNoticeItemEntity entity);
+    }
+
+    /**
      * May be null, in which case clicks are ignored.
      */
     private OnNoticeActionListener listener;
+
+    /**
+     * May be null, in which case long presses are not consumed.
+     */
+    private OnNoticeLongClickListener longClickListener;
+
+    /**
+     * Registers the receiver of row long presses. Pass null to stop forwarding them. The field is
+     * read at press time, so rows that are already bound pick up the change without a rebind.
+     */
+    public void setOnNoticeLongClickListener(OnNoticeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     CustomerReviewNoticesListAdapter(OnNoticeActionListener listener) {
         super(R.layout.layout_customer_review_notice_list_item);
@@ -87,6 +110,12 @@
                 listener.onHandleClick(helper.getAdapterPosition(), item);
             }
         });
+        // A long press is consumed only when a long-click listener is registered and returns true.
+        // Otherwise the press is left unconsumed and the release still reports a handle click.
+        helper.getView(R.id.mLlRoot).setOnLongClickListener(v ->
+            longClickListener != null
+                && longClickListener.onNoticeLongClick(helper.getAdapterPosition(), item)
+        );
         helper.getView(R.id.mIvCall).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCallClick(helper.getAdapterPosition(), item);
